Clearing suggested hours for several days is awkward today. TalreLixQueriesImpl can delete the rows of only one date per call, so clearing a week takes seven deletes, and each one tells the same nine query lists to refresh. We want to remove the TalreLix rows of any set of dates, adjacent or not, in a single operation with a single refresh. An empty set should remove nothing. Existing inserts and deletes must keep their SQL and keep notifying the same queries, and all writes to these rows should stay in step on which queries they refresh.

The gap is in the deletes. deleteOnDate takes one LocalDate, runs DELETE FROM TalreLix WHERE date == ? with a single bound parameter, and then calls notifyQueries. deleteById is just as narrow, one id at a time. Nothing in between serves a caller that holds a handful of dates, so such a caller has to loop.

The loop is correct but wasteful. Every pass issues its own statement and then offers nine joined lists to notifyQueries: the entry selects, the hour select, the location and report widget lists and the rest. Observers on those lists may re-run their selects after each pass and see a half-cleared set of days. Wrapping the loop in a transaction should hold the notifications back until the end, but the caller has to remember to do that, and there is still one statement per date.

I want one statement that matches all the dates by equality, so WHERE date IN (...) with one placeholder per date. The obvious rival is a range, with a first and a last date. I decide against it for two reasons. Dates that are not adjacent would not fit, and a range comparison relies on the stored text sorting in calendar order. That is probably true of what dateAdapter writes, but it is a new assumption. Equality needs only what deleteOnDate already relies on, namely that the same adapter yields the same text.

Take 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines that means three deleteOnDate calls: three executions with parameter count 1, each binding position 1, and three notifyQueries calls. With the new method there is one execution whose SQL ends in WHERE date IN (?,?,?), with parameter count 3 and the encoded dates bound at positions 1, 2 and 3, followed by one notifyQueries call. The same rows go away.

The statement identifier needs care. The existing writes give the driver a fixed integer along with fixed SQL, and a driver may use that integer to find an already prepared statement. Here the text varies with the number of dates, so a fixed integer could bring back a statement prepared for three placeholders when five are needed. The driver accepts a null identifier for this situation, so I pass null there. The cost is that the statement is prepared anew each time, which is reasonable for an occasional bulk delete.

notifyQueries still wants an integer, and inside a transaction that integer probably decides whether a supplier is recorded or treated as a repeat. I therefore give the new delete its own number, 1873046512, distinct from the ones insert, deleteById and deleteOnDate use. Whether any other query class in the database happens to use the same value still has to be checked, since a clash could swallow a refresh. The file's opening comment says each write gives notifyQueries the same identifier as the driver, so it has to state this exception.

Then there is the list of queries to refresh. insert, deleteById and deleteOnDate each spell out the same nine lists through eight nested CollectionsKt.plus calls. A bulk delete changes the same table and needs exactly the same set, and a fourth copy of that expression is where the copies would start to drift. I move it into a private method, talreLixRowQueries, and let all four writes call it. The lists and their order are the ones already there.

The laziness has to survive that move. Each write passes a supplier, and the joining happens only when the supplier is invoked. I keep a lambda at every call site, so talreLixRowQueries runs at that moment and not earlier. This also matters for construction: AppDatabase creates this object while filling its own tempLabelQueries field, so reading database.tempLabelQueries in the constructor would be too soon. The helper sits right after the constructor but is never called from it.

An empty collection needs a decision. nCopies with a count of zero joins to an empty string, so the SQL ends in IN (), which SQLite accepts as matching no row. Nothing is bound and nothing is deleted. The queries are still notified, which is what deleteById already does for an id that matches nothing, so I prefer that to a special early return. A date given twice simply takes two placeholders and has no further effect on the result.

There is an upper bound as well. SQLite limits how many parameters one statement may bind, and older versions stop at 999. A week or a quarter of dates is far below that. Splitting long collections internally would mean several statements and a transaction to keep them together, which is too much machinery for a case I do not expect, so the doc comment states the limit and leaves the splitting to the caller.

As for reach, the new method is public on the class but carries no @Override, because the TalreLixQueries interface does not declare it and I am leaving that interface alone. Code that goes through the tempLabelQueries field of AppDatabase can call it, since that field has the concrete type. Code that holds only the interface cannot, and extending the interface can follow if it turns out to be needed. Nothing existing changes its signature, and the SQL of insert, deleteById and deleteOnDate is untouched.

Tests should pin down a few things. With rows on four dates, deleting two non-adjacent ones leaves exactly the other two dates. An empty collection leaves every row in place. Calling the method with two dates and then with three on the same driver deletes the right rows both times, which guards the null identifier. Finally, an observer registered on one of the nine lists should be notified once per bulk delete, and still be notified by insert, deleteById and deleteOnDate as it is now.

@@ -5,6 +5,8 @@
  * TalreLixFactory. Each write passes a binder class or lambda to the driver, then gives
  * notifyQueries the same integer identifier and a supplier that joins query lists owned by other
  * parts of the database. The database field supplies both the encoding adapters and those lists.
+ * deleteOnDates is the exception on identifiers: its SQL varies with the number of dates, so the
+ * driver gets null and only notifyQueries gets an integer.
  */
 package app.db.queries;
 
@@ -16,6 +18,8 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -46,6 +50,18 @@
         this.database = database;
         this.driver = driver;
         this.queries = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * The nine query lists to refresh after any write that changes TalreLix rows. Call it only from
+     * the suppliers passed to notifyQueries, so that the lists are joined when they are needed.
+     */
+    private List<? extends Query<?>> talreLixRowQueries() {
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.tempLabelQueries.queries,
+                this.database.entryQueries.selectEntries),
+                this.database.hourQueries.selectHours),
+                this.database.entryQueries.selectEntriesByDate),
+                this.database.entryQueries.selectEntryDetails), this.database.locationQueries.talreLixQueries), this.database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), this.database.dorraNorQueries.listeners), this.database.featureQueryAdapter.queries);
     }
 
     /**
@@ -108,16 +124,11 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(duration, "duration");
-        // The same integer goes to driver.execute and to notifyQueries. The nine lists notified
-        // afterwards, joined by eight plus calls, are the same set that deleteById and
-        // deleteOnDate notify, since all three change TalreLix rows.
+        // The same integer goes to driver.execute and to notifyQueries. The lists notified
+        // afterwards are shared with the deletes, since all of them change TalreLix rows.
         this.driver.execute(-226779524, "INSERT OR REPLACE INTO TalreLix(\nid,\nproject_id,\ndate,\nnote,\nduration\n)\nVALUES (?,?,?,?,?)", 5, new InsertTalreLixBinder(id, project_id, this, date, note, duration));
         // Queries to refresh after the write
-        notifyQueries(-226779524, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.tempLabelQueries.queries,
-                this.database.entryQueries.selectEntries),
-                this.database.hourQueries.selectHours),
-                this.database.entryQueries.selectEntriesByDate),
-                this.database.entryQueries.selectEntryDetails), this.database.locationQueries.talreLixQueries), this.database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), this.database.dorraNorQueries.listeners), this.database.featureQueryAdapter.queries));
+        notifyQueries(-226779524, () -> talreLixRowQueries());
     }
 
     @Override
@@ -126,28 +137,45 @@
         // and the listed queries are still notified.
         this.driver.execute(1209644234, "DELETE FROM TalreLix\nWHERE id == ?", 1, new DeleteByIdBinder(id));
         // Queries to refresh after the write
-        notifyQueries(1209644234, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.tempLabelQueries.queries,
-                this.database.entryQueries.selectEntries),
-                this.database.hourQueries.selectHours),
-                this.database.entryQueries.selectEntriesByDate),
-                this.database.entryQueries.selectEntryDetails), this.database.locationQueries.talreLixQueries), this.database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), this.database.dorraNorQueries.listeners), this.database.featureQueryAdapter.queries));
+        notifyQueries(1209644234, () -> talreLixRowQueries());
     }
 
     @Override
     public void deleteOnDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // The binder here is an inline lambda. It encodes date with the same dateAdapter that
-        // insert and selectByDate use, so the WHERE comparison matches the stored text.
+        // insert, selectByDate and deleteOnDates use, so the WHERE comparison matches the stored text.
         this.driver.execute(-1155734295, "DELETE FROM TalreLix\nWHERE date == ?", 1, statement -> {
             Intrinsics.checkNotNullParameter(statement, "$this$execute");
             statement.bindString(1, this.database.appAccess.dateAdapter.encode(date));
             return Unit.INSTANCE;
         });
         // Queries to refresh after the write
-        notifyQueries(-1155734295, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.tempLabelQueries.queries,
-                this.database.entryQueries.selectEntries),
-                this.database.hourQueries.selectHours),
-                this.database.entryQueries.selectEntriesByDate),
-                this.database.entryQueries.selectEntryDetails), this.database.locationQueries.talreLixQueries), this.database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), this.database.dorraNorQueries.listeners), this.database.featureQueryAdapter.queries));
+        notifyQueries(-1155734295, () -> talreLixRowQueries());
+    }
+
+    /**
+     * Deletes the rows of all the given dates with one statement and one notification. An empty
+     * collection deletes nothing, but the queries are still notified, as in deleteById. SQLite
+     * limits the bound parameters of one statement (999 in older versions), so a caller with more
+     * dates than that has to split them.
+     */
+    public void deleteOnDates(Collection<LocalDate> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        String placeholders = String.join(",", Collections.nCopies(dates.size(), "?"));
+        // The identifier is null because the SQL text depends on the number of dates. With a fixed
+        // one, the driver could reuse a statement prepared for a different number of parameters.
+        this.driver.execute(null, "DELETE FROM TalreLix\nWHERE date IN (" + placeholders + ")", dates.size(), statement -> {
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            // Bind positions start at 1.
+            int index = 1;
+            for (LocalDate date : dates) {
+                statement.bindString(index, this.database.appAccess.dateAdapter.encode(date));
+                index++;
+            }
+            return Unit.INSTANCE;
+        });
+        // Queries to refresh after the write
+        notifyQueries(1873046512, () -> talreLixRowQueries());
     }
 }
